The course card binding can only be created by inflating a brand-new card. There is no way to bind a card view that already exists, such as one inflated elsewhere, pulled from a recycled row, or included in a larger layout. To use the binding, a caller has to throw that view away and inflate a fresh one.

I want a public way to bind an existing card view that applies exactly the same checks and failures as inflation does today. I also want the inflate overloads to keep behaving as they do now, so current callers are unaffected.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_learn with attachToRoot set to false. Then, on the view it just created, it casts the root to CardView and walks the labelled missingId block. That block looks up course_progress, guideline6, iv_course, ivLock, tv_course_sub_title and tv_course_title, in that order, and returns a LearnItemBinding built from them. Because the lookup is welded to the inflation call, the only way to get a binding is to get a new view along with it.

That is the gap. Any code that already holds a card view has no way to wrap it, whether the view came from a RecyclerView row, from a layout that includes item_learn, or from a view inflated by some other path. It cannot ask the binding to find the required children in that view. It has to either duplicate the findChildViewById lookups or inflate a second card and ignore the one it has. The program already passes bindings around as a general view-binding type and casts them back to LearnItemBinding in the delegates and view holders. So a lookup that starts from an existing view fits how the binding is actually used.

The fix is to split the two-argument inflate at the point where inflation ends. A new public static bind(View rootView) takes the cast and the whole labelled lookup block unchanged. The two-argument inflate keeps its signature, inflates exactly as before and returns bind(rootView).

Everything after the inflation line in the current method already refers only to rootView. So the body can become bind's body without changing a single lookup, the order of the checks, the missingId label, or the message built from getResourceName.

I considered copying the lookup block into a separate bind and leaving inflate untouched. I rejected it. Two copies of six id checks would drift the first time the layout gains or loses a required view. The guideline6 case shows the danger: it is checked only for presence, and a copy that forgot it would bind views that inflate would reject.

I also considered a constructor that takes a View. The public constructor already takes seven arguments, and other code may construct the binding directly, so overloading it with a different meaning would be confusing. A static bind next to the static inflate overloads reads naturally and matches the view-binding convention.

bind must not attach anything or touch the view's parent. It only looks things up and constructs the binding. Attaching stays where it is today, in the three-argument inflate, which still calls the two-argument form and adds the root to parent only when attachToParent is true and parent is non-null. The one-argument inflate still passes a null parent. Both of those paths end in the same inflation plus bind, so what they return does not change.

The failure behaviour has to stay identical for inflation, and now it also applies to bind.

The cast to CardView still comes before any child lookup, so a root that is not a CardView throws ClassCastException even when all six children are present. For example, if bind is handed a FrameLayout that contains every required id, it throws ClassCastException on the first statement, exactly as inflate would for such a root.

A missing child still stops at the first failed check. Suppose bind is given a CardView whose only missing child is tv_course_title. The first five lookups succeed, id ends at R.id.tv_course_title, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name.

The existing example comment about iv_course remains true word for word. The first two checks pass, id stops at R.id.iv_course and the exception names that resource. It now describes bind, and inflate reaches it through bind.

Take a concrete case of a caller that already has a card view, say a row view called card. Under the present lines there is no call that wraps card. Calling LearnItemBinding.inflate(inflater, parent) produces a different, detached CardView, so rootCard != card, and setting tvCourseTitle on that binding changes nothing on screen.

With bind in place, LearnItemBinding.bind(card) returns a binding whose rootCard and cardView are both card itself. Its ivCourse, ivLock, progressBar and text fields are the children already inside that card, so writes through the binding show up immediately.

For an ordinary caller such as HomeCourseViewHolder, calling LearnItemBinding.inflate(LayoutInflater.from(parent.context), parent) still inflates with parent used only for layout parameters. It still returns a binding around a new, unattached card.

Several comments need to follow the code. The file header currently says the two-argument inflate casts the root and checks six children. After the split, that describes bind, and inflate only inflates and hands over. The javadoc on rootCard says both fields hold the same instance "since inflate passes the root for both". After the split it is bind that passes cardView twice, whichever way the view was obtained. The guideline6 comment says its absence "makes inflation throw". That remains true, but it is now also true of binding an existing view, and the comment should say so.

I annotate bind with @NonNull on both the parameter and the return, like the one- and three-argument inflate overloads. The two-argument inflate keeps its current annotations, so Kotlin call sites see the same types as before.

The rootView.getResources() call used for the error message works the same for a handed-in view as for an inflated one. Resource names are resolved through the view's own context, so an existing card's resources name the missing id just as well.

Tests should pin down the following behaviour.

Binding a freshly inflated item_learn view returns a binding whose getRoot() is that exact instance, with cardView the same object.

Inflating through each of the three inflate overloads still returns a card attached only when attachToParent is true and parent is non-null.

Binding a CardView that lacks one required child throws NullPointerException naming that child's resource. This should include guideline6, even though no field holds it.

Binding a non-CardView root throws ClassCastException before any child is inspected.

@@ -1,8 +1,9 @@
 /*
- * Inflates a course card and holds the card root, a progress bar, a course image, a lock icon and
- * two title texts. The two-argument inflate casts the root to CardView first. It then checks six
- * children in order and throws on the first one missing. The other overloads delegate to it and
- * optionally attach the result.
+ * Holds the views of a course card: the card root, a progress bar, a course image, a lock icon and
+ * two title texts. bind works on a card view that already exists, such as a recycled row or a card
+ * inflated elsewhere; it casts the root to CardView first, then checks six children in order and
+ * throws on the first one missing. The two-argument inflate inflates the card and hands the root to
+ * bind. The other overloads delegate to it and optionally attach the result.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
 
 public final class LearnItemBinding implements ViewBinding {
   /**
-   * rootCard and cardView refer to the same CardView instance, since inflate passes the root for
-   * both.
+   * rootCard and cardView refer to the same CardView instance, since bind passes the root for
+   * both, whether the card was inflated here or handed in by the caller.
    */
   public final CardView rootCard;
 
@@ -84,9 +85,23 @@
     return binding;
   }
 
+  /**
+   * Inflates the card, using parent only as a source of layout parameters and never attaching to
+   * it, and binds the result. Any failure is the one bind reports for the inflated root.
+   */
   public static LearnItemBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_learn, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an existing card view, for example one inflated from R.layout.item_learn elsewhere,
+   * taken from a recycled row or included in a larger layout. Nothing is inflated and the view is
+   * neither attached nor detached; the binding only looks up the required children inside it.
+   */
+  @NonNull
+  public static LearnItemBinding bind(@NonNull View rootView) {
     // This cast happens before any child lookup, so a root that is not a CardView throws
     // ClassCastException even when every child is present.
     CardView cardView = (CardView) rootView;
@@ -100,7 +115,7 @@
       }
 
       // guideline6 is only checked for presence; the binding keeps no reference to it, yet its
-      // absence still makes inflation throw.
+      // absence still makes binding throw, whether the card was inflated here or handed in.
       id = R.id.guideline6;
       Guideline guideline6 = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline6 == null) {
